Once a change-password request starts, nothing can abandon it. `isProcessing` stays true until the connection and grant calls finish, further taps are ignored, and a late result still sends the user to the redirect page.

Screens need to be able to call `cancelChangePassword()` on the view model. It should release `isProcessing` at once, so that a new tap starts a new request. The abandoned request must publish neither a URI nor an exception, and it must not disturb a newer request. Calling it while nothing is running should do nothing. Requests that nobody cancels should still report their URI or failure.

`onChangePasswordClick` launches a coroutine in `viewModelScope`, sets `isProcessing` to true and moves to the IO dispatcher for the whole exchange: building the client, `checkAndQueryAll`, the grant request, `validate`, and the redirect URI. The `Job` returned by `launch` is thrown away. The guard at the top returns while `isProcessing` is true, so until the last of these calls ends, the user can neither stop the attempt nor start another one. Against a slow or unreachable device, that wait is probably long.

Keeping the `Job` and calling `cancel()` on it is not enough, because three parts of the present code misbehave for a cancelled attempt. The IO block posts to `changePasswordUri` itself, so an attempt cancelled just after its last suspension point would still publish. The `catch` takes every `Exception`, and a `CancellationException` is one, so a deliberate cancel would be shown as a failure. Finally, `isProcessing` is cleared unconditionally in `finally`, whichever attempt is running by then.

The third problem decides the design. Cancellation in coroutines is cooperative, and I have to assume that `checkAndQueryAll` may block its thread. `withContext` does not return until its block has ended, so the `finally` of a cancelled attempt can run much later than the cancel. If `cancelChangePassword` only cancelled the job and left the flag to `finally`, the user would still wait for the blocking call. So the flag has to be released immediately, and then the old `finally` must know that it no longer owns it.

I therefore store the current attempt in a `changePasswordJob` property and treat it as the owner of `isProcessing`. The cancel function sets the property to null, cancels the job and clears the flag. The `finally` block clears the flag only when `changePasswordJob` is still its own job. A plain boolean such as "cancelled" would not do, because a second tap would have to reset it while the first attempt is still unwinding.

The property is assigned inside the coroutine from `coroutineContext[Job]`, not from the return value of `launch`. `viewModelScope` normally uses the immediate main dispatcher, so a tap on the main thread runs the body straight away. The early URL check can then throw and reach `finally` before `launch` returns. Assigning the return value afterwards would leave a finished job in the property. Assigned on the first line of the body, it is always in place before `finally` compares it.

Take a tap A that is blocked in `checkAndQueryAll`, followed by the user giving up and a tap B. Today B returns at the guard, because `isProcessing.get()` is true, and A eventually posts its URI. With the new code, the cancel sets `changePasswordJob` to null and `isProcessing` to false, and B passes the guard and becomes the owner. When A's blocking call returns, `ensureActive()` throws before the grant request, A's `finally` finds B's job in the property, and `isProcessing` stays true for B.

The `catch` needs care. Suppose A is cancelled and its blocking call then fails with an `IOException`. Catching `CancellationException` separately would miss this, since the exception that arrives may be the `IOException`. Rethrowing it is worse: a non-cancellation exception that leaves a launched coroutine goes to the uncaught exception handler. So I keep the single `catch` and set `exception.value` only if `isActive` is true. This also keeps a real failure visible if a library call throws a `CancellationException` of its own while the attempt is still active; a check on the exception type would swallow it.

For the success path, I move the IO work into a private suspend function that returns the `Uri` and publishes nothing. The caller assigns the result to `changePasswordUri.value` on the main thread. `withContext` checks for cancellation when it resumes its caller, so a cancel that arrives after the URI is built but before the coroutine resumes still suppresses it. Keeping `postValue` would leave a short gap in which a posted URI could arrive after the cancel.

Direct assignment has one side effect worth stating: observers now run inside the `try`. If an active observer throws while handling the URI, that exception is reported through `exception` instead of escaping from the posted delivery. I accept this, since opening the redirect page is part of the same user action. `isProcessing` is still true while the observers run and becomes false right after.

The `ensureActive()` call sits just before the grant request, because requesting a key for an abandoned attempt is pointless. A cancel during the request itself cannot promise that the server has not already issued one; the app merely drops it. The screens that call `onChangePasswordClick` today, among them `AuthDetailActivity` and `LoginLogDetailActivity`, keep compiling and see no cancel until they choose to call it.

Tests should pin down the ownership rule first: start A, hold it in its connection step, cancel, start B, release A, and check that `isProcessing` is still true and that only B publishes. A second case lets A fail with an `IOException` after the cancel and checks that `exception` receives nothing. A third cancels with nothing running and expects no change, and a fourth checks that an uncancelled attempt with an empty `tid` still reports "Failed to acquire the tKey".

@@ -2,7 +2,7 @@
  * Turns a change-password tap into a redirect URI. It connects on the IO dispatcher, requests a
  * grant key limited to password-change APIs, and builds a URI that carries the key. Results leave
  * through LiveData: changePasswordUri on success, exception on any failure, and isProcessing stays
- * true while the work runs.
+ * true while the work runs. cancelChangePassword abandons the work without publishing a result.
  */
 package com.zalvono.securesignin.suspicioussignin
 
@@ -22,6 +22,9 @@
 import com.zalvono.sylibx.syhttp3.relay.utils.RelayUtil
 import com.zalvono.sylibx.webapi.ConnectionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
@@ -38,6 +41,9 @@
      */
     private val returnUrl = URLEncoder.encode("synology-securesignin-cn://dsm/change-pwd", "UTF-8")
 
+    // The attempt that owns isProcessing, or null when none is running. Main thread only.
+    private var changePasswordJob: Job? = null
+
     internal val context: Context
         get() = getApplication()
 
@@ -45,6 +51,8 @@
         // Ignores taps while a grant request is running.
         if (isProcessing.get() == true) return
         viewModelScope.launch {
+            val job = coroutineContext[Job]
+            changePasswordJob = job
             try {
                 // Fails early only when the URL is blank and the status is present but not
                 // verdictable; a null status does not trigger this.
@@ -52,31 +60,57 @@
                     throw Exception(context.getString(R.string.auth_msg_fail_connect_to_url))
                 }
                 isProcessing.set(true)
-                withContext(Dispatchers.IO) {
-                    val client = AuthClient.buildAndCheckUrl(context, authModel)
-                    client.checkAndQueryAll()
-                    val connectionManager = client.getConnectionManager() as ConnectionManager
-                    val response = AuthKeyWebApi.changePasswordGrantAsync(connectionManager).await()
-                    connectionManager.validate(response)
-                    val tid = response.data.tid
-                    // A missing or empty tid counts as a failure even after validate has accepted
-                    // the response.
-                    if (tid.isNullOrEmpty()) throw Exception("Failed to acquire the tKey")
-
-                    // postValue is used because this runs on the IO dispatcher.
-                    changePasswordUri.postValue(authModel.getRedirectUri(tid))
-                }
+                // A cancelled attempt gets an exception here instead of a URI, so it never
+                // publishes one.
+                changePasswordUri.value = requestRedirectUri(authModel)
             } catch (e: Exception) {
                 e.printStackTrace()
-                exception.value = e
+                // A cancelled attempt stays silent, whatever its pending call threw. Rethrowing
+                // could reach the uncaught exception handler.
+                if (isActive) exception.value = e
             } finally {
-                // Runs on every path, including the early URL check that threw before the flag was
-                // set.
-                isProcessing.set(false)
+                // Runs on every path, but a cancelled attempt has already given up the flag, and a
+                // newer attempt may own it by now.
+                if (changePasswordJob === job) {
+                    changePasswordJob = null
+                    isProcessing.set(false)
+                }
             }
         }
     }
 
+
+    /**
+     * Abandons the running change-password attempt, if any. A new tap is accepted at once, even
+     * when the abandoned attempt is still blocked in a network call. Call it on the main thread.
+     */
+    fun cancelChangePassword() {
+        val job = changePasswordJob ?: return
+        // Disowned before the cancel, so that the attempt leaves isProcessing alone when it ends.
+        changePasswordJob = null
+        job.cancel()
+        isProcessing.set(false)
+    }
+
+    /**
+     * Connects, requests the grant key and builds the redirect URI. It publishes nothing itself,
+     * because the attempt may have been cancelled in the meantime.
+     */
+    private suspend fun requestRedirectUri(authModel: AuthModel): Uri =
+        withContext(Dispatchers.IO) {
+            val client = AuthClient.buildAndCheckUrl(context, authModel)
+            client.checkAndQueryAll()
+            val connectionManager = client.getConnectionManager() as ConnectionManager
+            // No grant key is requested for an attempt that was cancelled while connecting.
+            ensureActive()
+            val response = AuthKeyWebApi.changePasswordGrantAsync(connectionManager).await()
+            connectionManager.validate(response)
+            val tid = response.data.tid
+            // A missing or empty tid counts as a failure even after validate has accepted the
+            // response.
+            if (tid.isNullOrEmpty()) throw Exception("Failed to acquire the tKey")
+            authModel.getRedirectUri(tid)
+        }
 
     internal fun AuthModel.getRedirectUri(tid: String?): Uri {
         // SA gets the fast-change page with the tid as the fragment; other services get the device
